When the chat list is refreshed several times in quick succession, the refreshes run side by side and nothing decides which one finishes last. If the search text changes between two of them, a slow refresh for the earlier text can complete after the one for the current text and leave the wrong conversations in the list. The most recently requested refresh must always be the last to take effect. Refreshes must not overlap, and one that is still waiting when a newer request arrives may be dropped. Asking for a refresh must still return immediately.

Each call to refreshConversations copies searchText into the view model and then launches a coroutine on Dispatchers.IO that calls model.refreshConversations(text). The launched job is not kept, and nothing links it to the one before it. Two calls close together therefore give two coroutines that run at the same time on different IO threads, each holding its own captured text.

The order in which they finish depends only on how long each one takes. Suppose searchText is "a" when the first call arrives and "ab" when the second arrives 50 ms later. If the refresh for "a" takes 400 ms and the one for "ab" takes 100 ms, the second ends at 150 ms and the first at 400 ms. model.searchText correctly says "ab", but the last refresh to complete was for "a". The view model probably publishes its result when each refresh completes, in which case the list shows matches for "a" under a search for "ab" until something else triggers a refresh.

This is easy to provoke, because a refresh has several sources. onTick calls refreshConversations on every tick, and the receiver bound to this fragment calls it for broadcasts. Neither source knows whether a refresh is already in progress, so the ordering has to be enforced inside refreshConversations rather than at its callers.

I want two guarantees: refreshes of one fragment never overlap, and the newest request is the last to run. A coroutine Mutex held around model.refreshConversations(text) gives the first. It is not enough for the second, because coroutines dispatched to IO can reach the lock in a different order from the calls. So I also number the requests with an AtomicInteger, and each coroutine compares its own number with the latest one once it holds the lock. If a newer request exists, the coroutine does nothing, and the newer one does the work when it gets the lock.

With the same example, the refresh for "a" is request 1 and starts at once. Request 2 for "ab" waits until 400 ms, finds that it is still the latest, and ends at about 500 ms with the right text. If the two coroutines reach the lock in reverse order, request 2 runs first, and request 1 then sees that the latest number is 2 and skips its refresh. In both orders the last refresh that actually runs is the one for "ab".

The obvious alternative is to keep the job and cancel it whenever a new call arrives. I decide against it for two reasons. Cancellation in coroutines is cooperative, so a refresh in the middle of blocking work could still deliver its old result after being cancelled. Also, if ticks or broadcasts arrived faster than one refresh completes, each would cancel its predecessor and the list might never be updated. Letting the running refresh finish and then running only the newest request avoids both problems.

The cost is some latency. A request for new text now waits for the refresh in progress instead of starting beside it, and the older result may appear briefly before the newer one replaces it. I accept that, because the final state is correct and the wait covers at most the refresh that already holds the lock: every superseded one behind it is skipped almost instantly. The approach does rely on model.refreshConversations returning once its work is done, since one that never returned would block all later ones. That still has to be checked in the view model, although its use as a one-off reload suggests that it does return.

A few details matter in refreshConversations itself. The number is taken before searchText is read, so that if calls ever came from two threads, the request with the highest number would not be holding a text read before the other request was numbered. Waiting on the Mutex suspends the coroutine and does not block an IO thread, and the function still returns as soon as it has launched. If the refresh throws, withLock releases the lock, so a failure cannot leave later requests stuck. The signature does not change, so ChatActionReceiver and UpdateTask, which both cast their target to ChatFragment, are unaffected.

Two comments need attention as well. The one on onTick says that every tick reloads the whole list, which stops being strictly true once a tick's request can be replaced by a later one. The class description should also state the ordering rule, because a reader who counts refreshes against calls would otherwise be puzzled. Both new fields are private, since no other class has a reason to touch them.

A test should use a view model whose refresh can be held open. It should request "a", block that refresh, request "ab" and "abc", and then release it; the recorded texts must be "a" followed by "abc", with no two refreshes active together. A second case should make one request after the previous one has completed and check that it runs, so that the skipping cannot swallow a lone refresh.

@@ -3,7 +3,9 @@
  * by a ConversationsViewModel shared at activity scope. onCreateView starts a background load and
  * binds the views. onViewCreated then builds the adapter from a blocking fetch and observes the
  * view model's conversations. refreshConversations reloads on IO whenever a broadcast, a tick or
- * onRefresh asks for it. Per-chat countdown timers in chatTimers are rebuilt through UpdateTask on
+ * onRefresh asks for it; these reloads run one at a time and the latest request always runs last,
+ * so a slow reload for an older search text cannot replace the result for the current one.
+ * Per-chat countdown timers in chatTimers are rebuilt through UpdateTask on
  * each resume and cancelled on destroy, and chatReceiver listens for "receivelivechat" from
  * onResume until onDestroyView.
  */
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.chat.ui4.TickingCountdownTimer
 
 open class ChatFragment : LocalizedFragment(), ConversationCallbacks {
@@ -71,6 +76,18 @@
      * switches the empty state to its search variant.
      */
     var searchText: String = ""
+
+    /**
+     * Held while a refresh runs, so that two refreshes of this fragment never overlap and finish
+     * in the wrong order.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the most recent refreshConversations call. A refresh that gets refreshMutex with a
+     * lower number has been superseded and is skipped.
+     */
+    private val latestRefreshRequest = AtomicInteger(0)
 
     /**
      * Kind 0 receiver bound to this fragment, so its broadcasts call refreshConversations,
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Every tick reloads the whole list, whatever the tick value.
+     * Every tick asks for a reload of the whole list, whatever the tick value. If a newer request
+     * arrives while this one is still waiting, only the newer one is carried out.
      */
     final override fun onTick(tick: Int) {
         refreshConversations()
@@ -255,14 +273,25 @@
 
     /**
      * Returns at once; the refresh runs on an IO coroutine in the view model's scope with the
-     * current searchText.
+     * searchText read by this call. A refresh waits for the running one to finish, and is skipped
+     * if a later call has been made by then. For example, if "ab" and "abc" are requested while
+     * the refresh for "a" is still running, "a" completes and then only "abc" runs.
      */
     fun refreshConversations() {
         val model = viewModel
+        // Numbered before searchText is read, so the latest request never carries a text that was
+        // read before an earlier request got its number.
+        val request = latestRefreshRequest.incrementAndGet()
         val text = searchText
         model.searchText = text
         model.viewModelScope.launch(Dispatchers.IO) {
-            model.refreshConversations(text)
+            refreshMutex.withLock {
+                // Coroutines on IO may reach the lock out of call order, so holding it is not
+                // enough: only the latest request may still refresh.
+                if (request == latestRefreshRequest.get()) {
+                    model.refreshConversations(text)
+                }
+            }
         }
     }
 }
